When closeAll releases a CallbackHost that holds an ExecutorService, it waits until that service terminates, however long its tasks take. One slow or stuck task therefore blocks the caller, and the back callbacks stay registered in the meantime.

Let whoever creates a BackHandler set an upper limit on the total time one closeAll call spends waiting for executors. Once it is used up, outstanding executor work should be cancelled and closing should carry on. The limit must also hold for executors that are AutoCloseable. A negative limit is rejected. Handlers created without a limit must behave as they do today.

The trouble sits in the executor branch of closeAll. For a service that has not terminated, it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) while terminated is false. A day passing without termination only starts another round. Nothing but termination ends that loop, so the time closeAll takes is decided by whatever task happens to be running in the host's executors.

This matters because of what waits behind the loop. The remaining closeables are not reached until it ends, and the adapters are only taken off their dispatcher after the closeables. While one task drags on, the back callbacks of a host that is being torn down stay registered. One caller constructs a BackHandler directly and keeps it as a remembered value, so closing probably happens on a UI thread, where an open-ended wait is at its worst. That last part is inference, but the loop is unbounded on any thread.

There is already an escape of sorts: the first InterruptedException triggers shutdownNow. It needs another thread that knows to interrupt this one, though, and even then the loop goes back to waiting for termination. A task that ignores interruption still holds closeAll for as long as it likes. So I want a limit that the handler applies by itself, and the natural moment to choose it is construction, next to the choice of dispatchers.

I considered simply replacing the one-day slice with something shorter and cancelling after it for everybody. That would quietly kill work that today is allowed to finish, such as a final write queued just before closing. The existing two-argument constructor therefore keeps its meaning and passes NO_LIMIT, and a second public constructor takes a wait and a TimeUnit. Both lead to one private constructor that still holds the check for two null dispatchers, so that rule stays in a single place.

A limit can be counted per executor or per closeAll call. Per executor is simpler, but a host with four executors and a two-second limit could then block for about eight seconds, which is not what someone choosing two seconds expects. I make it a total: remainingNanos starts at the configured wait, and every wait takes its elapsed time off. Only waiting for executors is charged. The time other closeables spend in close is not, because closeAll has no means of cutting that short.

Take a handler with a limit of two seconds and a host whose single executor runs a ten-minute task. Under the present code, shutdown is called, awaitTermination returns true after about ten minutes, and only then does closing continue. Under the new code, awaitSlice waits two seconds and returns false, remainingNanos drops to zero or just below, and the next pass of the loop calls shutdownNow and breaks. Closing moves on after roughly two seconds. Without a limit, awaitSlice still asks for one day at a time and the ten minutes stand.

With two executors and a limit of five seconds, suppose the first needs three. It terminates normally, about two seconds are left, and the second may use those before it is cancelled. Had the first used up all five, the second would get shutdown followed at once by shutdownNow. For an idle pool that loses nothing; for one with queued tasks it drops them. Shutting every executor down up front would let them drain side by side, but it would also disturb the order in which closeables are released, so I leave that alone.

Interrupts need care, since they share the loop. An interrupt still escalates to shutdownNow the first time, and later ones still only resume waiting. What changes with a limit is that resuming means waiting for the rest of the budget. If the interrupt lands one second into a five-second limit, the elapsed second is charged, and up to four more go to letting the cancelled tasks wind down. The charge is made after the catch block, so it applies whether the wait returned or threw. The interrupt flag is restored after the loop in either case, and its comment has to say that waiting is over, because the service may not have terminated.

The order of the type checks hides a trap. AutoCloseable is tested before ExecutorService, and on newer Java versions ExecutorService itself extends AutoCloseable, with a default close that waits for termination without bound. There an executor never reaches the branch I am changing, and the limit would silently do nothing. So when a limit is set, executors are kept out of the AutoCloseable branch and fall through to the loop. Without a limit the test gives the same answer as before, so an executor with its own close still gets that call.

The cost is that, with a limit set, an executor class whose close does more than shut down will not have that extra work done. I accept this because no call to close can be held to a time limit from outside, and only callers who ask for a limit are affected. It belongs in the comment beside the check, so that nobody later simplifies the condition.

The common pool keeps its skip. Its shutdown has no effect, so without a limit the loop would not end, and with one it would burn the whole budget for nothing and leave later executors with none. The comment there gives only the first reason, so I extend it. With a limit set, the common pool also arrives at this skip on platforms where it is AutoCloseable, which is the right outcome.

For the values themselves, toNanos saturates at Long.MAX_VALUE instead of overflowing, and because I subtract elapsed time rather than compute a deadline, a huge wait causes no wraparound. Zero is valid and means cancel without waiting. A negative wait is rejected through Failures.illegalArgument followed by throw null, as the constructor already does for missing dispatchers. That check also stops a caller from hitting the -1 that NO_LIMIT uses internally.

One consequence has to be plain to whoever sets a limit: closeAll may return while a task that ignores interruption is still running, and resources later in the list may be released under it. I see no way to have both a bound and that guarantee, so the constructor comment says so. On the navigation path closeAll only removes the callback, so the limit has nothing to act on there, and the comment mentions that too.

Tests should use a fake ExecutorService that records its calls. Without a limit it should see awaitTermination with one day and no shutdownNow; with a limit and a service that never terminates, one shutdownNow, after which a closeable placed behind it is still closed and the adapter is removed. Two services should show that the second is offered only what the first left over. I would also pin a fake that is AutoCloseable as well, which must get close without a limit and shutdown with one, along with a zero wait, a negative wait, and the interrupt flag being set after a limited close.

@@ -5,6 +5,10 @@
  * path it releases every resource the owning CallbackHost holds, then removes each adapter that
  * addCallback recorded in the host's callbacks list. Checked exceptions raised while closing
  * propagate unwrapped.
+ *
+ * Executors among those resources are waited for until they terminate, unless the handler was
+ * created with an executor wait. That wait is a total shared by all executors one closeAll call
+ * releases; once it is used up, their outstanding work is cancelled and closing goes on.
  */
 package unnamed;
 
@@ -19,10 +23,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackHandler {
+    // Value of executorWaitNanos when closeAll waits for executors however long they take.
+    private static final long NO_LIMIT = -1L;
+
     public final BackPressedDispatcher backDispatcher;
     public final EventDispatcher navigationDispatcher;
+    private final long executorWaitNanos;
 
+    // Sets no limit: closeAll waits until every executor it shuts down has terminated.
     public BackHandler(EventDispatcher navigationDispatcher, BackPressedDispatcher backDispatcher) {
+        this(navigationDispatcher, backDispatcher, NO_LIMIT);
+    }
+
+    // executorWait limits the total time one closeAll call waits for executors; zero cancels
+    // their work without waiting. A task that ignores interruption may still be running when
+    // closeAll returns. The limit has no effect on the navigation path, which closes no executors.
+    public BackHandler(EventDispatcher navigationDispatcher, BackPressedDispatcher backDispatcher, long executorWait, TimeUnit unit) {
+        this(navigationDispatcher, backDispatcher, toWaitNanos(executorWait, unit));
+    }
+
+    private BackHandler(EventDispatcher navigationDispatcher, BackPressedDispatcher backDispatcher, long executorWaitNanos) {
+        this.executorWaitNanos = executorWaitNanos;
         this.navigationDispatcher = navigationDispatcher;
         this.backDispatcher = backDispatcher;
         // Rejecting the both-null case here is what lets addCallback and closeAll treat their
@@ -61,32 +82,45 @@
                 CallbackHost callbackHost = (CallbackHost)request.owner;
                 ArrayList callbacks = callbackHost.callbacks;
                 CopyOnWriteArrayList closeables = callbackHost.closeables;
+                boolean limited = this.executorWaitNanos != NO_LIMIT;
+                // What is left of the limit; every executor below draws on the same amount.
+                long remainingNanos = this.executorWaitNanos;
                 Iterator iterator = closeables.iterator();
                 while(iterator.hasNext()) {
                     Object closeable = iterator.next();
                     // Each closeable is released by type: AutoCloseable is closed, TypedArray
                     // recycled, MediaMetadataRetriever released, and ExecutorService shut down.
-                    if(closeable instanceof AutoCloseable) {
+                    // Where an executor is AutoCloseable too, its close() may wait without bound,
+                    // so with a limit set it is left to the executor branch instead.
+                    if(closeable instanceof AutoCloseable && !(limited && closeable instanceof ExecutorService)) {
                         ((AutoCloseable)closeable).close();
                     }
                     else if(closeable instanceof ExecutorService) {
                         ExecutorService service = (ExecutorService)closeable;
                         // The common pool is skipped because its shutdown has no effect, so the
-                        // wait loop below would not end.
+                        // wait loop below would not end, or would use up the whole limit for
+                        // nothing.
                         if(service == ForkJoinPool.commonPool()) {
                             continue;
                         }
-                        // Shut down and wait until terminated, remembering an interrupt for later
+                        // Shut down and wait until terminated or until the limit is used up,
+                        // remembering an interrupt for later
                         boolean terminated = service.isTerminated();
                         if(!terminated) {
                             boolean interrupted = false;
                             service.shutdown();
                             while(!terminated) {
+                                if(limited && remainingNanos <= 0L) {
+                                    // Out of time: cancel what is left and go on closing without
+                                    // waiting for the cancelled tasks.
+                                    service.shutdownNow();
+                                    break;
+                                }
+                                long waitStart = System.nanoTime();
                                 try {
-                                    // Waits in one-day slices until termination; only the first
-                                    // interrupt escalates to shutdownNow, and later ones just
-                                    // resume waiting.
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                    // Only the first interrupt escalates to shutdownNow, and
+                                    // later ones just resume waiting.
+                                    terminated = awaitSlice(service, remainingNanos);
                                 }
                                 catch(InterruptedException e) {
                                     if(!interrupted) {
@@ -94,10 +128,14 @@
                                         interrupted = true;
                                     }
                                 }
+                                if(limited) {
+                                    // Charged whether the wait returned or was interrupted
+                                    remainingNanos -= System.nanoTime() - waitStart;
+                                }
                             }
                             if(interrupted) {
-                                // The swallowed interrupt is restored once the service has
-                                // terminated, so callers still see the thread as interrupted.
+                                // The swallowed interrupt is restored once waiting for the
+                                // service is over, so callers still see the thread as interrupted.
                                 Thread.currentThread().interrupt();
                             }
                         }
@@ -137,6 +175,23 @@
         }
     }
 
+    // Waits for one slice of time: a day when there is no limit, otherwise all that remains of it
+    private boolean awaitSlice(ExecutorService service, long remainingNanos) throws InterruptedException {
+        if(this.executorWaitNanos == NO_LIMIT) {
+            return service.awaitTermination(1L, TimeUnit.DAYS);
+        }
+        return service.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Rejecting negative waits also keeps callers from passing NO_LIMIT by accident
+    private static long toWaitNanos(long executorWait, TimeUnit unit) {
+        if(executorWait < 0L) {
+            Failures.illegalArgument("executorWait must not be negative.");
+            throw null;
+        }
+        return unit.toNanos(executorWait);
+    }
+
     // Rethrows checked exceptions from close() without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
